The video info list crashes when the video it is given carries a null entry in its unit list. The conversion step reads fields straight off every unit, so a single null unit stops the fragment's view from being built. A null entry in the master list is copied through unchanged and reaches the adapter as a row with nothing behind it. Server data can have such gaps. Null masters and null units should be skipped, and the remaining entries shown in their usual order. The unit list given to the adapter should contain exactly the units that produced rows.

Today `loadData` takes `video.unitlist` as it is and keeps a direct reference to it in `unitlist`. It makes a copy of `video.masterlist` so that appending does not touch the video's own list. The loop then walks `unitlist` by index and reads `unitid`, `unitname` and the other fields off `unitlist.get(i)` with no check on the element. The video object comes from the calling activity. In one case it is taken from the intent extras, so its contents are whatever the server and the deserialiser produced. A JSON array with a null slot, or a trailing comma some parsers accept, gives a list with a null element, and this code does nothing about it.

Here is what happens now, with two masters A and B and units [U1, null, U3]. Iteration 0 converts U1. Iteration 1 dereferences null and throws a NullPointerException inside `onCreateView`, which takes the whole screen down. A null master is different. Masters [A, null] with no units produce a list of two entries, one of them null, and that list goes to `InfoFragmentAdapter`. The adapter probably reads fields from each entry when it builds a row, so the crash just moves to later.

I want both lists filtered once, at the point where they are taken from the video. I build `unitlist` and `masterlist` as fresh lists and add only non-null elements. The masters still come first and the units follow in their original order, exactly as before. Only the null slots disappear. With the same inputs as above, masters [A, B] and units [U1, null, U3] now give four entries: A, B, the entry built from U1 and the entry built from U3. The adapter receives [U1, U3] as its unit list. Masters [A, null] with no units give a single entry, A.

One alternative is a `continue` inside the conversion loop while the raw unit list still goes to the adapter. I reject it. The adapter receives the combined master list and the unit list side by side. It probably relies on the positions after the masters lining up with the unit list, for example to find the original unit behind a "shimiao" row. If the combined list skips a null but the unit list keeps it, every unit after the gap is off by one. Filtering `unitlist` itself keeps the two lists consistent: the n-th appended entry is built from the n-th element of the list the adapter receives. A try/catch around the conversion is another option. It would hide the problem and drop every unit after the first bad one, so I do not use it either.

Callers can notice one thing. The adapter no longer receives the very `video.unitlist` object. It receives a new list holding the same non-null elements. If the adapter or anything else mutated that list expecting the change to land on the video, it no longer would. Nothing suggests that happens, and the master list was already handled as a copy, so treating units the same way is consistent. When neither list contains nulls, the adapter sees the same elements in the same order and the same count. The existing test that expects two rows for its older video is therefore unaffected.

Inside the loop I read `unitlist.get(i)` into a local `unit` once instead of six times. It does not change behaviour. It makes it obvious that every element reaching this point has already been checked, and it keeps the field copying readable. The fields on a non-null unit may still be null individually. That is fine, because the current code already copies them over as they are and the adapter handles whatever it handles today. I leave that alone.

The `video == null` branch stays as it is: no adapter, empty list. The two inner null checks on `video.unitlist` and `video.masterlist` also keep their meaning. A missing list means no entries, and a list with only null elements now means no entries as well. If both end up empty, an adapter over empty lists is still set, as it is now for empty input.

I also correct the comments that go stale. The class header says the adapter gets "the raw unit list", which will no longer be true, and it should mention that null entries are skipped. The comment on the master copy stays accurate but should say that nulls are left out. The worked example before the loop is a good place to show a null unit being dropped. I add a short note at the adapter construction explaining why both lists come from the filtered data.

A test should build a VideoList with two masters and units [U1, null, U3], attach it to the fragment, and assert that the list view's adapter count is four, that the fragment does not throw during creation, and that the last two rows carry U1's and U3's ids. A second case should put a null in the master list and check that it is not counted.

@@ -2,8 +2,9 @@
  * Shows the masters and units linked to a video in one list. The caller sets the public video
  * field before the view is created. loadData turns each unit into a Masterlist entry marked with
  * fashiFlag "shimiao" and appends these after the video's own masters. The adapter then gets that
- * combined list plus the raw unit list. If video is null, no adapter is set and the list stays
- * empty.
+ * combined list plus the unit list the entries were built from. Null entries in the video's
+ * master or unit list are skipped, so they neither crash the conversion nor show up as rows.
+ * If video is null, no adapter is set and the list stays empty.
  */
 package com.weltevan.cn.fragment.demand;
 
@@ -44,31 +45,45 @@
 		List<Masterlist> masterlist = new ArrayList<Masterlist>();
 		if(video != null){
 			if(video.unitlist != null){
-				unitlist = video.unitlist;
+				// Null units are dropped here, so the unit list given to the adapter matches the
+				// converted entries one to one.
+				for(UnitList unit : video.unitlist){
+					if(unit != null){
+						unitlist.add(unit);
+					}
+				}
 			}
 			if(video.masterlist != null){
 				// Copied into a new list, so appending the converted units below does not change
-				// video.masterlist itself.
-				masterlist = new ArrayList<Masterlist>(video.masterlist);
+				// video.masterlist itself. Null masters are left out.
+				for(Masterlist m : video.masterlist){
+					if(m != null){
+						masterlist.add(m);
+					}
+				}
 			}
 			// 转换    将list<unitlist>  -->  list<masterlist>
 			List<Masterlist> unitMasters = new ArrayList<Masterlist>();
 			// Example: with 2 masters and 3 units, the adapter gets 5 entries, the 2 masters first
-			// and then the 3 units in their original order.
+			// and then the 3 units in their original order. If one of the 3 units is null, it gets
+			// 4 entries and a unit list of the 2 remaining units.
 			for(int i = 0;i< unitlist.size();i++){
+				UnitList unit = unitlist.get(i);
 				Masterlist master = new Masterlist();
-				master.masterid = unitlist.get(i).unitid;
-				master.masterfahao = unitlist.get(i).unitname;
-				master.masterinletspaceimg = unitlist.get(i).unitinletspaceimg;
-				master.masterphoto = unitlist.get(i).unitphoto;
-				master.mastercontent = unitlist.get(i).unitcontent;
-				master.mastersignature = unitlist.get(i).unitsignature;
+				master.masterid = unit.unitid;
+				master.masterfahao = unit.unitname;
+				master.masterinletspaceimg = unit.unitinletspaceimg;
+				master.masterphoto = unit.unitphoto;
+				master.mastercontent = unit.unitcontent;
+				master.mastersignature = unit.unitsignature;
 				// Only entries built from units get this value; entries from video.masterlist keep
 				// their own fashiFlag.
 				master.fashiFlag = "shimiao";
 				unitMasters.add(master);
 			}
 			masterlist.addAll(unitMasters);
+			// Both lists are the filtered ones, so the units appended to masterlist line up with
+			// unitlist in count and order.
 			adapter = new InfoFragmentAdapter(getActivity(), masterlist, unitlist);
 			listView.setAdapter(adapter);
 			}
